The hook that reports each fully generated chunk to the two telemetry singletons wraps both calls in one try block. If the ore-generation counter throws, the density recording for that chunk is silently skipped as well. A telemetry singleton that is permanently broken also keeps throwing and catching an exception for every chunk on the world-generation path. Each recorder should fail independently of the other. A recorder that keeps failing in a row should be switched off for the rest of the session. Once both are off, generation should return to its untouched future.

Today the mixin checks for one status constant and then replaces the returned future with a `thenApply` stage. For a successful Left result, that stage calls `OreGenTelemetry.getInstance().recordChunkGenerated()` and then `DensityTelemetry.getInstance().recordChunk(chunk)` inside a single try/catch on `Exception`. The comment beside the first call already says the problem: if it throws, density recording for that chunk is skipped too. The two recorders measure unrelated things, so a fault in one should not cost data in the other.

The second weakness is cost. The catch block swallows the exception and nothing is remembered. If a singleton is broken for good, for example because it was never set up or its state is corrupt, every chunk that reaches this status builds and throws an exception. This runs on whatever thread completes the generation future, and callers wait on the wrapped future before they see the chunk. Repeating that work for every chunk buys nothing.

My plan is to run each recorder through a small static helper that owns the try/catch, and to give each recorder its own consecutive-failure counter. The helper does nothing when the counter has reached a limit. Otherwise it runs the recorder. On success it resets the counter to zero, and on failure it increments it. I count consecutive failures rather than total failures so that a transient problem, such as one bad chunk, does not slowly turn a healthy recorder off over a long session. The limit is a small constant, 8. That is enough to ride out a short burst and low enough to stop paying for a recorder that is truly dead.

I also want a further early return. When both counters are at the limit, wrapping the future is pointless, so the hook returns before `cir.getReturnValue()` and callers keep the original future with no extra stage. That check sits right after the status identity check. The existing comment about other statuses returning early stays true.

I thought about two alternatives. One is catching inside each call site with two separate try blocks. That fixes the isolation but not the repeated cost, and it duplicates the handling. The other is moving recording off to `thenAcceptAsync` on the provided executor and returning the original future. That would change when callers see the chunk, and it would let the density recorder read a chunk that other code may already be changing. So I keep recording inside the chained stage, in the same order as before: ore first, then density.

The counters are `AtomicInteger` because generation completes on several worker threads. A race can let a success reset a counter just as another thread increments it, or let one extra call slip past the limit. Both outcomes are harmless for telemetry. Because mixin statics merge into the target class, the fields and the helper need the `@Unique` annotation and the velvavex prefix, which means importing `Unique` and `AtomicInteger`. The helper still catches only `Exception`, matching the current "never crash world generation" stance. The Right-side failures stay unrecorded, and the result passes through unchanged. I also need to fix the header comment, which promises that every chunk is reported to both singletons, and to drop the now-false comment about skipping.

Consider a session where `recordChunkGenerated` throws on every call. Today the first chunk at this status loses both recordings, and so does every later chunk, each paying for an exception. With the new lines, density is recorded for every chunk. The ore recorder is attempted for the first 8 chunks and then no longer called. Now consider ore throwing once and succeeding afterwards. Today that one chunk loses its density entry. With the new lines the density entry is kept, and the ore counter goes 1 and then back to 0.

A test should pin down three things. Density recording still happens when the ore recorder throws. A recorder stops being invoked after 8 straight failures but keeps running when failures are interleaved with successes. With both recorders disabled, the returned future is the same instance as the original.

@@ -3,7 +3,9 @@
  * successfully generated chunk is reported to two telemetry singletons once generation finishes.
  * The hook runs at method return and swaps in a chained future that records the chunk and then
  * passes the original result through unchanged. Load failures on the right side of the Either are
- * not recorded.
+ * not recorded. Each recorder is guarded on its own, so a failure in one never skips the other; a
+ * recorder that fails too many times in a row is switched off for the rest of the session, and once
+ * both are off the original future is returned untouched.
  */
 package com.velvavex.mixin.telemetry;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import net.minecraft.server.level.ChunkHolder;
@@ -25,12 +28,23 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ChunkStatus.class)
 public abstract class DensityChunkStatusMixin {
+
+    // Consecutive failures after which a recorder is switched off for the rest of the session.
+    @Unique
+    private static final int VELVAVEX$MAX_CONSECUTIVE_FAILURES = 8;
+
+    @Unique
+    private static final AtomicInteger VELVAVEX$ORE_GEN_FAILURES = new AtomicInteger();
+
+    @Unique
+    private static final AtomicInteger VELVAVEX$DENSITY_FAILURES = new AtomicInteger();
 
     @Inject(method = "generate", at = @At("RETURN"), cancellable = true)
     private void velvavex$recordDensityOnFull(
@@ -47,24 +61,37 @@
         // Identity check against the static constant; every other status returns early and keeps
         // its original future.
         if (self != ChunkStatus.f_62326_) return;
+        // Once both recorders have been switched off, the original future is left untouched.
+        if (VELVAVEX$ORE_GEN_FAILURES.get() >= VELVAVEX$MAX_CONSECUTIVE_FAILURES
+                && VELVAVEX$DENSITY_FAILURES.get() >= VELVAVEX$MAX_CONSECUTIVE_FAILURES) return;
 
         CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> original = cir.getReturnValue();
         // If the original future completes exceptionally, this stage is skipped and the exception
         // propagates.
         CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> wrapped = original.thenApply(result -> {
             result.ifLeft(chunk -> {
-                try {
-                    // If this call throws, density recording for the same chunk is skipped as
-                    // well.
-                    OreGenTelemetry.getInstance().recordChunkGenerated();
-                    DensityTelemetry.getInstance().recordChunk(chunk);
-                } catch (Exception e) {
-                    // Never crash world generation for telemetry
-                }
+                // Each recorder is guarded on its own, so a failure in one never skips the other.
+                velvavex$record(VELVAVEX$ORE_GEN_FAILURES,
+                        () -> OreGenTelemetry.getInstance().recordChunkGenerated());
+                velvavex$record(VELVAVEX$DENSITY_FAILURES,
+                        () -> DensityTelemetry.getInstance().recordChunk(chunk));
             });
             return result;
         });
         // Callers now wait on the wrapped future, so recording finishes before they see the chunk.
         cir.setReturnValue(wrapped);
     }
+
+    @Unique
+    private static void velvavex$record(AtomicInteger failures, Runnable recorder) {
+        // A recorder that has failed too many times in a row stays switched off.
+        if (failures.get() >= VELVAVEX$MAX_CONSECUTIVE_FAILURES) return;
+        try {
+            recorder.run();
+            failures.set(0);
+        } catch (Exception e) {
+            // Never crash world generation for telemetry
+            failures.incrementAndGet();
+        }
+    }
 }
